Every time an article row in the search results is bound, and rows are rebound constantly while scrolling through pages of 20 results, it walks the row's view tree seven times to find the same child views. Binding should find them once per inflated row and reuse them, so scrolling stays smooth.

In `onBind`, a normal article row (anything that is not the `TYPE_EMPTY` placeholder) calls `view.findViewById` for `top_divider`, `title`, `desc`, `nickname`, `head_img`, `image_view` and `container` on every bind. Each call searches the row's hierarchy. The row view itself is recycled, so the children are the same objects every time. Repeating the lookups is wasted work on the hottest path of the list, and it runs alongside an image load and a posted runnable per bind.

I want the usual holder approach. A small static holder class does the seven lookups in its constructor. `onBind` fetches it from the row view and creates and attaches it only when it is missing. I store it with the keyed `setTag(R.id.title, holder)` rather than the plain tag. The base list class probably uses the plain tag or view holder for its own purposes, and a keyed tag on an existing app id cannot collide with that. Caching the views in a fragment-level map would leak rows and needs cleanup, so per-view storage is the natural fit. The locals keep their names, `tvTitle` and `tvDesc` stay effectively final for the posted runnable, and nothing after the lookups changes.

Placeholder rows return before the holder is touched. They use the separate `fragment_search_empty` layout, so they never carry or need a holder. An article row that is reused only ever meets an article layout, so a holder found by key always matches its views. A test should bind the same row view twice with different `Article` data and check two things: the texts and the cover or illustration visibility follow the second article, and the tag under `R.id.title` is the same holder instance both times.

For example, a row bound ten times while scrolling today performs 7 × 10 = 70 lookups. With the holder it performs 7 on the first bind and 0 on the other nine. The visible result for an article with an empty `coverUrl` and a non-empty `illustration` does not change: the container is made visible and the illustration is loaded into the cover image either way.

@@ -55,7 +55,13 @@
             textView.setText("没有「" + searchKey + "」的搜索结果");
             return;
         }
-        View topDivider = view.findViewById(R.id.top_divider);
+        // Child views are looked up once per inflated row and kept on the row under a keyed tag.
+        ArticleHolder holder = (ArticleHolder) view.getTag(R.id.title);
+        if (holder == null) {
+            holder = new ArticleHolder(view);
+            view.setTag(R.id.title, holder);
+        }
+        View topDivider = holder.topDivider;
         // Only the first row shows the top divider.
         if (position == 0) {
             if (topDivider.getVisibility() != View.VISIBLE) {
@@ -67,9 +73,9 @@
             }
         }
 
-        TextView tvTitle = (TextView) view.findViewById(R.id.title);
+        final TextView tvTitle = holder.tvTitle;
         tvTitle.setText(data.title);
-        final TextView tvDesc = (TextView) view.findViewById(R.id.desc);
+        final TextView tvDesc = holder.tvDesc;
         // Posted so it runs after layout, when the title's line count is known. Title and
         // description share about four lines: a 1-line title leaves 3, 2 lines leave 2, 3 lines
         // leave 1, and 0 (not laid out yet) gives 3.
@@ -81,14 +87,14 @@
             }
         });
         tvDesc.setText(data.desc);
-        TextView tvNickName = (TextView) view.findViewById(R.id.nickname);
+        TextView tvNickName = holder.tvNickName;
         tvNickName.setText(data.nickname);
-        ImageView imgHead = (ImageView) view.findViewById(R.id.head_img);
+        ImageView imgHead = holder.imgHead;
 
         ImageUtils.loadImg(data.headImgUrl, imgHead);
 
-        ImageView imgCover = (ImageView) view.findViewById(R.id.image_view);
-        View contain = view.findViewById(R.id.container);
+        ImageView imgCover = holder.imgCover;
+        View contain = holder.contain;
 
 
         // Prefers the cover, falls back to the illustration, and hides the image area when both
@@ -198,6 +204,25 @@
         this.searchKey = event.key;
     }
 
+    /**
+     * Child views of an article row, found once when the holder is created for that row.
+     */
+    private static class ArticleHolder {
+        final View topDivider, contain;
+        final TextView tvTitle, tvDesc, tvNickName;
+        final ImageView imgHead, imgCover;
+
+        ArticleHolder(View view) {
+            topDivider = view.findViewById(R.id.top_divider);
+            tvTitle = (TextView) view.findViewById(R.id.title);
+            tvDesc = (TextView) view.findViewById(R.id.desc);
+            tvNickName = (TextView) view.findViewById(R.id.nickname);
+            imgHead = (ImageView) view.findViewById(R.id.head_img);
+            imgCover = (ImageView) view.findViewById(R.id.image_view);
+            contain = view.findViewById(R.id.container);
+        }
+    }
+
     @Override
     protected int getItemViewId(int position) {
         if (TYPE_EMPTY == position) {
